The screen's three ways of picking an address are handled more repetitively than they need to be. Opening the search is written out once per entry, and the returned request code is checked as if several entries could apply. Simplify this without changing behaviour, so the entries are easier to keep consistent.

In onClick, each of the three cases calls SearchActivity.launch with the same activity and the same null, and only the request code differs. When the result comes back, three separate if statements compare requestCode with those same three constants. Written that way, they suggest that more than one could match, although one result belongs to one entry. Anyone changing how the search is opened has to make the same change three times, and anyone reading the result handling has to work out that the checks exclude each other.

I let the switch in onClick only choose the request code and put a single launch call after it. The default case then has to return instead of break, because an unknown view must still open nothing; the compiler also insists on it, since requestCode would otherwise be unassigned at the call. For the result I join the checks into one else-if chain. A switch there would need the RequestCode values to be compile-time constants, which is probably true but still has to be checked, and the chain does not depend on it. The comment about the labels moves into the home branch, where it still describes both labels.

Take a tap on layout_address_company: today its own case launches the search with TYPE_SEARCH_COMPANY, and afterwards the switch picks that code and the shared call passes it on, with null as before. Take a result with TYPE_SEARCH_HOME: today the home label gets address.name, type becomes 1, and the company check still runs and fails. With the chain the label and the 1 are the same, and the company check is skipped.

The chain is equivalent only if the three codes differ, which they presumably do because the address type is chosen from them; that is worth confirming. A code that matches none of them still leaves type as it was. The generated view binding calls onClick with a view, and that signature stays. A test should pin the request code launched for each of the three views, no launch for any other view, and types 0, 1 and 2 for the three results.

@@ -118,16 +118,12 @@
             // previous add.
             if (requestCode == RequestCode.TYPE_ADD_ADDRESS) {
                 mCondition.type = 0;
-            }
-
-            // The home and company labels change at once, before the server confirms; the query
-            // that follows a successful add sets them again from the server's data.
-            if (requestCode == RequestCode.TYPE_SEARCH_HOME) {
+            } else if (requestCode == RequestCode.TYPE_SEARCH_HOME) {
+                // The home and company labels change at once, before the server confirms; the query
+                // that follows a successful add sets them again from the server's data.
                 mHomeView.setText(address.name);
                 mCondition.type = 1;
-            }
-
-            if (requestCode == RequestCode.TYPE_SEARCH_COMPANY) {
+            } else if (requestCode == RequestCode.TYPE_SEARCH_COMPANY) {
                 mCompanyView.setText(address.name);
                 mCondition.type = 2;
             }
@@ -210,19 +206,21 @@
     public void onClick(View view) {
         // Each target opens the search screen with its own request code, which onActivityResult
         // later uses to choose the address type.
+        int requestCode;
         switch (view.getId()) {
             default:
-                break;
+                return;
             case R.id.layout_address_home:
-                SearchActivity.launch(this, null, RequestCode.TYPE_SEARCH_HOME);
+                requestCode = RequestCode.TYPE_SEARCH_HOME;
                 break;
             case R.id.layout_address_company:
-                SearchActivity.launch(this, null, RequestCode.TYPE_SEARCH_COMPANY);
+                requestCode = RequestCode.TYPE_SEARCH_COMPANY;
                 break;
             case R.id.btn_add_address:
-                SearchActivity.launch(this, null, RequestCode.TYPE_ADD_ADDRESS);
+                requestCode = RequestCode.TYPE_ADD_ADDRESS;
                 break;
         }
+        SearchActivity.launch(this, null, requestCode);
     }
 
     @Override
